The rejection test only ever calls check with a valid input, so nothing confirms that check refuses bad values with the same messages as trySet. The decimal setting is also only partly covered: it never checks a value below zero, that a refusal keeps the stored value, or that 10.0 itself is accepted. These cases should be pinned down.

Today refusesValuesOutsideEachKindsRules tests check once, with "7", and only shows that a valid value is not stored. The documented contract is that check validates without storing. That means it should reject the same inputs as trySet, with the same message. A check that returned null for everything would still pass today. For the whole-number setting the test covers "0" and "201" through trySet, but no negative number. For the decimal setting it covers "lots" and "10.5". It never asserts the value after those refusals, never tries a value under 0.0, and never tries the upper bound 10.0, although the integer part does test that 200 is included.

I am keeping this inside the existing method rather than starting a new one. The method already sets up rate and power and relies on the per-test reset. The new assertions also read naturally next to the trySet cases they mirror. I only call trySet, check and get with message texts that already appear in the test. The one expected value not written there is the decimal default of 3.0. The first test shows it as the written default, and reset probably restores defaults, just as rate reads 5 after its refusals.

For the integer, check("5.5") should give "must be a whole number" and check("0") should give "must be 1-200". After both, get() must still be 5. trySet("-3") should also give "must be 1-200", since -3 is a whole number that lies outside the range. For the decimal, trySet("-0.5") should give "must be 0.0-10.0". check("lots") and check("10.5") should give the number and range messages. After all these refusals get() must still be 3.0. trySet("10.0") should return null and store 10.0.

The existing "0" case then moves the value from 10.0 to 0.0. This leaves the assertion that it reads as 0.0 as strong as before, because the value already changed from 3.0 to 0.0 then. I am not touching the comment above it, which stays true.

@@ -75,6 +75,11 @@
         // check stores nothing, so the value stays 5 after a null (accepted) result.
         assertNull(rate.check("7"));
         assertEquals(5, rate.get());
+        // check refuses with the same messages as trySet, and a refusal stores nothing either.
+        assertEquals("must be a whole number", rate.check("5.5"));
+        assertEquals("must be 1-200", rate.check("0"));
+        assertEquals("must be 1-200", rate.trySet("-3"));
+        assertEquals(5, rate.get());
         // Surrounding spaces are trimmed, and the range 1-200 includes 200.
         assertNull(rate.trySet(" 200 "));
         assertEquals(200, rate.get());
@@ -86,6 +91,13 @@
         Config.Value<Double> power = Config.METHANE_EXPLOSION_POWER;
         assertEquals("must be a number", power.trySet("lots"));
         assertEquals("must be 0.0-10.0", power.trySet("10.5"));
+        assertEquals("must be 0.0-10.0", power.trySet("-0.5"));
+        assertEquals("must be a number", power.check("lots"));
+        assertEquals("must be 0.0-10.0", power.check("10.5"));
+        // Refused values leave the default 3.0 in place, and the range 0.0-10.0 includes 10.0.
+        assertEquals(3.0, power.get());
+        assertNull(power.trySet("10.0"));
+        assertEquals(10.0, power.get());
         // A whole number is accepted for a decimal setting and read as 0.0.
         assertNull(power.trySet("0"));
         assertEquals(0.0, power.get());
